Seeking the transition to a target state gives the caller no say in its timing. A new target always begins at progress 0, the run always uses the transition's own duration, and nobody learns how long the run will last, so anything animated beside it has to guess. Let callers optionally choose the starting progress (0 up to, but not including, 1) and a positive full duration, and be told the length of each newly timed run. A chosen duration should also apply to a seek already under way. Reject values out of range. Seeks without these settings must behave as today.

Branch 6 moves a seekable transition to a target state, and every timing decision in it is fixed. When the target differs from the current one, the branch calls state.w(0.0f), so the progress always goes back to zero. When it sets up an animation, it copies state.f into animation.g and derives the remaining time in animation.h from that. The only inputs are the state, the target and the transition, so a caller who wants a shorter run or a part-way start has nowhere to say so.

There is a second gap on the way out. The branch works out exactly how long the run will take, stores it in animation.h and tells nobody. A caller who fades something alongside the transition could assume the full duration, but that is wrong whenever the seek continues from progress it has already made. The caller doesn't know that progress, so it can't work out the right figure itself.

The slot layout leaves room for this. The four-argument constructor sets receiver and first to null, and its comment says it suits branches that read only second, third and fourth. Branch 6 is filled that way, so first is free to carry optional settings. A null there can stand for the defaults, and existing seeks need not change how they are built.

I prefer one small settings class over more loose slots. Putting a bare Float in first and a Long in receiver would fit, but the casts would be obscure and there would be no good place to check the values. A nested SeekOptions with default arguments keeps the three settings together and lets a caller name only the one it needs. I also want a typed constructor for branch 6, in the manner of those for branches 5 and 8, so that nobody has to remember which slot holds what.

The start setting belongs only where the progress is reset. If the target is unchanged, the branch leaves the progress alone today, and that has to hold even when a start value is given. Otherwise, repeating a seek to the same target would make the transition jump. So startProgress replaces the literal zero inside the changed-target block and is read nowhere else.

The duration needs more care than swapping state.f for another number. The setup block runs only if there is no previous animation or if the previous one has a spec, that is, animation.b is not null. An animation set up by this block has b set to null, so a later seek that finds it skips the block and lets it carry on. Without a further change, a duration passed to such a seek would be silently ignored. I therefore also enter the block when a duration is chosen. Without one, the condition decides exactly as it does now.

Entering the block for a running animation is safe in terms of progress. The remaining time is one minus state.s(), multiplied by the total, so it is measured from wherever the seek has got to. Repeating the same chosen duration gives the same pace from the new position and doesn't start over. The initial velocity for a previous animation without a spec comes from the inverse of its duration, as the comment there already describes.

Some numbers make this concrete. Take state.f as 4e8 ns and a seek to a new target with no animation carried over. Today the progress is set to 0 and animation.h becomes 4e8. With default options the result is the same. With startProgress 0.25 the progress is set to 0.25 and animation.h becomes 3e8. With durationNanos 2e8 as well, animation.g is 2e8 and animation.h is 1.5e8.

Now take a seek to the same target while an animation without a spec is at progress 0.5. Today the condition is false, so the animation keeps whatever timing it has. With default options that is still so. With durationNanos 2e8 the block runs, animation.g becomes 2e8 and animation.h becomes 1e8, so the second half takes half of the chosen time.

I store the chosen duration in animation.g instead of using it only for animation.h. The velocity comment speaks of the previous duration, and the previous duration should be the one the run really had. After a run of 2e8 ns, the inverse is 5 per second, whereas the transition's own 4e8 would claim 2.5.

The report of the run length comes right after the animation is stored in state.n and before t0_2.n(state). It gets animation.h, so it already reflects the start, the chosen duration and any progress made. It is silent when no new timing is set up, for instance when the progress is already full or a running animation is kept. I'd rather document that than report a figure for a run that this call didn't time. If the callback throws, the exception leaves invoke before t0_2.n(state), so callbacks should be light.

The limits go into the settings class itself, so a bad value fails where it is written and not in the middle of a seek. A start of exactly 1 is refused because the setup runs only below full progress, so there would be nothing to time. NaN fails the same comparison. A duration of zero or less is refused too, since it leaves no run to speak of. These failures are IllegalArgumentException from require. The branch casts first to SeekOptions?, which matches the stated rule that a wrongly filled slot fails at invoke.

Compatibility looks good. The callers I know of use ids 0, 9 and 10 through the six-argument and three-argument constructors, and neither signature changes. The new constructor takes SeekOptions as its fourth argument where the general one takes an Int, so overload resolution can't confuse them. The one theoretical break is code that puts an unrelated object in first for id 6. Nothing reads it today, and it would now fail the cast.

Tests should pin the default case first, with null in first and with SeekOptions() giving the same progress and the same animation.h. Then come the 0.25 start, the chosen duration on a new and on a running seek, the unchanged target keeping its progress, one report per newly timed run, and the refused values. Two things still have to be checked against the collaborators. One is whether the first frame respects a non-zero start, given that transition.o(0L) stays as it is. The other is whether the state rewrites animation.g or animation.h if its own duration changes during a run.

@@ -6,6 +6,9 @@
  * view, registering and running a recomposer, starting an input session, building and running a
  * session block, seeking a transition, checking a list, and wiring a press handler. Each branch
  * casts its slots, so a wrongly filled slot fails at invoke.
+ *
+ * Branch 6, which seeks a transition, also reads optional SeekOptions from first. A null there
+ * means the defaults: a new target begins at progress 0 and runs for the transition's own duration.
  */
 package app.coroutines
 
@@ -70,8 +73,8 @@
         this(null, block, e3, scope, reference, 5)
 
     /**
-     * Leaves receiver and first null, so it suits only branches that read second, third and
-     * fourth.
+     * Leaves receiver and first null, so it suits only branches that need no more than second,
+     * third and fourth. Branch 6 filled this way seeks with the default [SeekOptions].
      */
     constructor(second: Any?, third: Any?, fourth: Any?, lambdaId: Int) :
         this(null, null, second, third, fourth, lambdaId)
@@ -80,10 +83,47 @@
         this(null, null, null, third, fourth, lambdaId)
 
     /**
+     * Fills the slots read by branch 6: options in first, state in second, target in third,
+     * transition in fourth.
+     */
+    constructor(state: t0_2, target: Any?, transition: k1_2, options: SeekOptions) :
+        this(null, options, state, target, transition, 6)
+
+    /**
      * Fills the slots read by branch 8, with the scope in first.
      */
     constructor(scope: t2.x_2, pressBlock: gd.h_2, callback: gd.e_2, state: l1_2) :
         this(null, scope, pressBlock, callback, state, 8)
+
+    /**
+     * Timing settings for the seek in branch 6. With the defaults, a new target begins at
+     * progress 0 and runs for the transition's own duration.
+     *
+     * @property startProgress the progress at which a seek to a new target begins, from 0 up to
+     * but not including 1. A seek to the target that is already set ignores it and keeps the
+     * progress it has reached.
+     * @property durationNanos the time for the full way from progress 0 to 1, or null for the
+     * transition's own duration. A seek that begins part-way takes only the matching share. If
+     * the seek is already under way, a value here times the rest of it anew.
+     * @property onRunTimed receives the length of the run in nanoseconds, just before the run
+     * starts. It is called only when this seek sets up new timing, so not when a running
+     * animation is kept or when there is no way left to go.
+     */
+    class SeekOptions(
+        val startProgress: Float = 0.0f,
+        val durationNanos: Long? = null,
+        val onRunTimed: ((Long) -> Unit)? = null
+    ) {
+        init {
+            // Written as two comparisons that must both hold, so NaN is refused as well.
+            require(startProgress >= 0.0f && startProgress < 1.0f) {
+                "startProgress must be at least 0 and below 1, but was $startProgress"
+            }
+            require(durationNanos == null || durationNanos > 0L) {
+                "durationNanos must be positive, but was $durationNanos"
+            }
+        }
+    }
 
     override suspend fun invoke(argument: Any?): Any? {
         // Any lambdaId outside 0 to 8 runs the task-creating branch (blocks 0 and 9 and the
@@ -249,7 +289,10 @@
             }
 
             6 -> {
-                // Moves the seekable transition to the target state.
+                // Moves the seekable transition to the target state. The options in first choose
+                // where a new target begins and how long the full way takes; null means defaults.
+                val options = (first as SeekOptions?) ?: SeekOptions()
+                val chosenDuration = options.durationNanos
                 val resetVelocity = t0_2.s_3
                 val transition = fourth as k1_2
                 var initialVelocity = t0_2.r
@@ -257,11 +300,12 @@
                 val state = second as t0_2
                 val currentState = state.b
                 val current = (currentState as m2_2).value
-                // Only a changed target resets progress, sets the new target, and stores the old
-                // state before swapping in the target.
+                // Only a changed target moves progress to the chosen start, sets the new target,
+                // and stores the old state before swapping in the target. An unchanged target
+                // keeps the progress it has reached, whatever start the options name.
                 if (target != current) {
                     t0_2.m(state)
-                    state.w(0.0f)
+                    state.w(options.startProgress)
                     transition.q(target)
                     transition.o(0L)
                     state.j(current)
@@ -290,9 +334,11 @@
                 // Below full progress, the initial velocity comes from the previous animation's
                 // spec if it has one. Otherwise it is the inverse of the previous duration in
                 // seconds, so 3e8 ns gives 0.3 s and a velocity of about 3.33.
+                // A previous animation without a spec keeps its timing, unless the options choose
+                // a duration. Then the rest of the way is timed anew from the current progress.
                 if (state.s() < 1.0f) {
                     var animation = state.n
-                    if (animation == null || null != animation.b) {
+                    if (animation == null || null != animation.b || chosenDuration != null) {
                         val spec = animation?.b
                         if (animation != null && spec != null) {
                             val previousVelocity = animation.f
@@ -318,14 +364,18 @@
                         animation.c = false
                         animation.d = state.s()
                         value.e(state.s(), 0)
-                        animation.g = state.f
+                        // The chosen duration is stored too, so that a later seek derives its
+                        // velocity from the duration this run really had.
+                        animation.g = chosenDuration ?: state.f
                         val totalDuration = animation.g
                         animation.a = 0L
                         animation.f = initialVelocity
                         // The remaining duration scales with the unfinished fraction. For example,
-                        // progress 0.25 with a total of 4e8 ns leaves 3e8 ns.
+                        // progress 0.25 with a total of 4e8 ns leaves 3e8 ns, and with a chosen
+                        // total of 2e8 ns it leaves 1.5e8 ns.
                         animation.h = ((1.0 - state.s()) * totalDuration).roundToLong()
                         state.n = animation
+                        options.onRunTimed?.invoke(animation.h)
                     }
                 }
                 t0_2.n(state)
